The mine view model is hard to follow and repeats itself. The static bridge that the scroll listener, the login callback and the bind observer go through is split into three places, with the scroll listener field in the middle of the methods. The code that tears down the status event subscription is written twice, in initModel and in reset. The two presenter callbacks look up the view again for every call they make on it. I want these pieces gathered and the repeated logic written once. Nothing callers see or receive may change.

The class does three jobs. It holds the scroll and alpha state for the mine page. It keeps a subscription to StatusUserEvent that reloads the list. It relays presenter results and the bind flow to the view. Around this sits a set of static methods: getScrollDistance, getScrollThreshold, getAccentColor and getUserStatusFlag near the top, setScrollDistance just after initModel, and bindAccount just after requestConfig. The scroll listener, the auth callback and the bind observer all use these methods, so together they are one bridge. Right now a reader has to piece it together from three spots.

The scrollListener field has the same problem. It sits between bindAccount and updateUserStatus, far from the other fields. Its comment says it shares "the scroll fields above", and that is only true by accident of where the declaration lands. The other state is all at the top: scrollThreshold, accentColor, the three ObservableFields, scrollDistance, userStatusFlag and statusDisposable. I want to move scrollListener to just after statusDisposable. Then its comment is plainly true. Field initialisers run in textual order, so scrollThreshold and accentColor are still set before the MineScrollListener is built, as they are now. The listener's constructor probably only stores the view model, so the move changes nothing at runtime.

Next I gather the static methods. setScrollDistance and bindAccount move up directly after getUserStatusFlag, with their bodies unchanged. The comment over the group currently speaks only of the scroll and user status state, so I extend it to mention the bind entry point. The names, parameter lists and return types stay exactly as they are. The scroll listener keeps calling setScrollDistance, the auth callback keeps calling bindAccount with five arguments, and the bind observer keeps calling getUserStatusFlag.

The real duplication is the subscription teardown. initModel does `if (statusDisposable != null) statusDisposable.dispose();` before it subscribes again. reset repeats the null check, disposes, and also sets statusDisposable to null. The two copies already differ, because initModel does not clear the field. That is harmless only because the next line reassigns it. I will write one private method that disposes the subscription if there is one and then sets the field to null, and call it from both places.

In initModel this leaves the field null for a moment before the new subscribe call fills it. Nothing runs in between, so the behaviour is the same. The comment there, about not stacking event handlers, stays accurate. In reset the effect is exactly what the inline block did.

I considered a different fix for the teardown: a CompositeDisposable that collects every subscription, since submitBind also subscribes. I am not doing that. submitBind hands its result to BindAccountObserver, which is not a Disposable held by this class. Folding it into a composite would change when bind results arrive after reset, and that is a behaviour change, not a refactor. A single private method covers the one subscription that really is shared.

The presenter callbacks have a smaller repeat. onSuccess calls getView() twice. onError calls it three times, once for the null check and twice for onError and onFailed. I will read the view once into a local MineView and use that local throughout. MineView is already imported and is the view type BaseViewModel is parameterised with, so getView() probably returns it directly with no cast. The guards stay the same: onSuccess still forwards only when the view is present and the list has more than zero items, so the comment about an empty list not reaching showMineItems remains true. onError still toasts msg first and then calls onError(msg) and onFailed() in that order.

The local also makes the null check cover the calls it is meant to protect. Before, each later getView() was a fresh lookup. Assuming getView is a plain accessor called on the main thread, which it very likely is, the results are identical.

Two examples. First, a StatusUserEvent of type 1 arrives after updateUserStatus(true). Today the handler calls updateUserStatus with the stored true: it stores true again, calls loadMine(true) and resets scrollDistance to 0. The handler and updateUserStatus are untouched, so the same happens afterwards. Second, reset is called and then initModel runs again. Today reset disposes the subscription and nulls it, and initModel then sees null, skips the dispose and subscribes. Afterwards reset goes through the private method with the same effect. initModel calls it again, finds null, does nothing and subscribes. In both versions one subscription is live.

Some edge cases. If initModel runs twice without reset, the first subscription is disposed before the second is made, exactly as now. If reset runs before initModel, presenter is null and statusDisposable is null, and both guards already handle that. The static methods accept the same null-unsafe model argument as before, and I am not adding checks there, because that would change what callers experience. updateUserStatus still depends on initModel having created the presenter first, and its comment says so. I leave it alone.

A test should pin down several things. Calling reset after initModel must leave no active StatusUserEvent subscription, so posting a type 1 event afterwards does not call loadMine. Calling initModel twice must give one reload per event, not two. onSuccess with an empty list must not call showMineItems, and with one item it must. onError must call the toast, onError and onFailed once each, and no view method at all when the view is null. A scroll-listener test that feeds dy values through setScrollDistance and getScrollDistance would confirm that the moved static method returns the stored distance unchanged.

@@ -63,7 +63,12 @@
 
     private Disposable statusDisposable;
 
-    // Static accessors for the scroll and user status state
+    /**
+     * Built during construction with this view model, so it shares the scroll fields above.
+     */
+    public final RecyclerView.OnScrollListener scrollListener = new MineScrollListener(this);
+
+    // Static accessors for the scroll and user status state, plus the bind entry point
     public static int getScrollDistance(MineViewModel model) {
         return model.scrollDistance;
     }
@@ -80,6 +85,18 @@
         return model.userStatusFlag;
     }
 
+    /**
+     * Stores the distance and returns the same value.
+     */
+    public static int setScrollDistance(MineViewModel model, int distance) {
+        model.scrollDistance = distance;
+        return distance;
+    }
+
+    public static void bindAccount(MineViewModel model, String accountType, String openId, String username, String accountName) {
+        model.submitBind(accountType, openId, username, accountName);
+    }
+
     @SuppressLint("CheckResult")
     public void initModel() {
         presenter = new MineViewModel2<>();
@@ -87,7 +104,7 @@
         presenter.loadData();
         // Disposes any earlier subscription, so calling initModel again does not stack event
         // handlers.
-        if (statusDisposable != null) statusDisposable.dispose();
+        disposeStatusSubscription();
         statusDisposable = RxBus.getInstance().toObservable(StatusUserEvent.class).subscribe(statusEvent -> {
             // Only events of type 1 reload, using the stored flag.
             if (statusEvent != null && statusEvent.type == 1) {
@@ -97,19 +114,18 @@
         });
     }
 
-    /**
-     * Stores the distance and returns the same value.
-     */
-    public static int setScrollDistance(MineViewModel model, int distance) {
-        model.scrollDistance = distance;
-        return distance;
-    }
-
     @Override
     public void reset() {
         super.reset();
         // After reset, neither presenter results nor bus events reach this view model.
         if (presenter != null) presenter.removeListener(this);
+        disposeStatusSubscription();
+    }
+
+    /**
+     * Disposes the StatusUserEvent subscription, if any, and forgets it.
+     */
+    private void disposeStatusSubscription() {
         if (statusDisposable != null) {
             statusDisposable.dispose();
             statusDisposable = null;
@@ -120,15 +136,6 @@
         // MineAuthCallback receives the login outcome along with this view model.
         WechatLoginHelper.loginWithWechat(new MineAuthCallback(this));
     }
-
-    public static void bindAccount(MineViewModel model, String accountType, String openId, String username, String accountName) {
-        model.submitBind(accountType, openId, username, accountName);
-    }
-
-    /**
-     * Built during construction with this view model, so it shares the scroll fields above.
-     */
-    public final RecyclerView.OnScrollListener scrollListener = new MineScrollListener(this);
 
     public void updateUserStatus(boolean isOpen) {
         // Needs initModel first, since presenter is created there. For example,
@@ -142,8 +149,9 @@
     public void onSuccess(SimplePresenter presenter, ArrayList<BaseBean> data) {
         // An empty list is not forwarded, so showMineItems and its finishRefresh do not run in
         // that case.
-        if (getView() != null && data.size() > 0) {
-            getView().showMineItems(data);
+        MineView view = getView();
+        if (view != null && data.size() > 0) {
+            view.showMineItems(data);
         }
     }
 
@@ -151,10 +159,11 @@
     public void onError(SimplePresenter presenter, String msg, int code) {
         // Toasts msg and then calls both error callbacks, so the fragment ends its refresh as
         // failed.
-        if (getView() != null) {
+        MineView view = getView();
+        if (view != null) {
             ToastUtils.showShort(msg);
-            getView().onError(msg);
-            getView().onFailed();
+            view.onError(msg);
+            view.onFailed();
         }
     }
 
